Clicks that use branch 4 of the haptic click wrapper give no vibration on older Android releases. That branch asks the view for feedback constant 16, which the platform only defines from API level 30. Before that level the request is not recognised and silently does nothing, so users on those devices get no feedback for these clicks while every other branch still vibrates. On older releases branch 4 should fall back to a feedback type those releases support. Devices on API level 30 and above should keep the current confirm-style feedback unchanged.

Every path through `b()` looks the same. It reads `this.view`, passes it to `m5.j_2.f` with the name "view", calls `view.performHapticFeedback` with a branch-specific constant, runs `action.b()`, and returns `Y4.z_2.a`. The only thing that varies is the integer handed to `performHapticFeedback`. Branch 1 passes 1, branch 4 passes 16, and all the others pass 4. The comment in case 0 says the boolean returned by `performHapticFeedback` is ignored, so the code never learns whether the request did anything.

That matters for branch 4, because 16 is not available on every release. It is the platform's confirm feedback constant, and it was introduced at API level 30. On an older device the view or window policy does not recognise the value, so the request is refused and nothing vibrates. The call returns false, but the code drops that result. The action still runs, so the click works, but without the tactile confirmation the user gets on every other button. This is a real gap in the present lines, not a question of taste. The constants 1 and 4 belong to much older API levels, so the problem is limited to branch 4.

Two inputs show it. A click through branch 4 on an API level 29 device calls `performHapticFeedback(16)` today, which produces nothing. After the fix the same click calls `performHapticFeedback(1)`, the same constant branch 1 already uses, so the user feels a normal click. On an API level 33 device the call is `performHapticFeedback(16)` both before and after, so newer devices keep the confirm-style effect.

I choose the constant to request from the running API level, with `android.os.Build.VERSION.SDK_INT` compared against 30. I considered a different route that the case 0 comment suggests: stop ignoring the boolean and retry with a fallback when the first call returns false. I am rejecting it. A false result does not only mean "constant unknown". It also means the view has haptic feedback disabled, or the user has switched haptics off in system settings. Retrying in those cases second-guesses a deliberate choice, and it makes the outcome depend on a runtime answer that is awkward to pin down in a test. The API level check is deterministic. It asks for a supported constant up front and leaves the platform's own enable checks to decide what happens after that.

I also considered simply changing branch 4 to pass 1 everywhere. That would fix older devices, but it would throw away the distinct confirm effect on devices that support it. The point of giving branch 4 its own constant was clearly to feel different from an ordinary tap.

For the fallback value I use 1 rather than 4. Branch 4 is one of only two paths that deliberately avoid the lighter constant 4 the rest of the class uses. Falling back to 4 would make branch 4 feel identical to the default paths, whereas 1 is still a clear click. Since the same class already requests 1 in branch 1, the fallback adds no new constant that has never been exercised here.

The decision goes into a small static helper that takes the SDK level as a parameter and returns either 16 or 1. Case 4 calls it with `android.os.Build.VERSION.SDK_INT`. Passing the level in, rather than reading it inside, lets a plain unit test check the mapping at 29 and 30 without a device or a way to fake `Build.VERSION`. The helper stays package-private so such a test in the same package can reach it. It adds nothing to the public surface.

The threshold 30 becomes a named private constant next to the fields, with a short comment tying it to constant 16. A bare 30 inside the ternary would not explain itself, and whoever later adds a branch with another newer constant has a pattern to copy. I do not generalise this into a table for every constant. Only 16 is newer than the levels the class otherwise relies on, and a table for constants no branch uses would be speculation.

I reference `android.os.Build` by its fully qualified name. The file already writes `android.view.View` that way instead of importing it, so no import is needed.

Nothing else in `b()` changes. Case 4 still reads the view, still calls `m5.j_2.f(view, "view")` first, and still requests feedback before `action.b()`, so the ordering described in the case 0 comment still holds. The returned value is still `Y4.z_2.a`. Branches 0 to 3, 5 to 14 and the default path stay as they are. Of the known constructors, the callers pass 1, 2, 5, 13, 14 and 15, and none of them uses branch 4. Every one of those calls compiles and behaves exactly as before. The public fields `branch`, `view` and `action` and the constructor signature are untouched.

Some comments become false and need mending. The class header says branch 4 uses 16 without qualification. It now has to say that this holds from API level 30, that older levels get 1, and that a future branch picking a newer constant needs a fallback too. Otherwise the claim that a new branch only needs its constant chosen would mislead the next person in the same way. The comment inside case 4, which calls it the only path that uses 16, also needs the API level condition and the reason for the fallback. The case 1 comment stays accurate: branch 1 is still one of only two paths with a constant other than 4, and its constant is still 1.

There are a few edge cases. At exactly API level 30 the comparison is `>=`, so 16 is requested, which matches the level where it first exists. Below 30 the result is always 1, however old the device. The view's own haptic setting and the system-wide setting still apply to whichever constant is chosen, so users who turned haptics off still feel nothing. The boolean result is still ignored, as before.

A test should pin down that the helper returns 1 for 29, 16 for 30, and 16 for a clearly newer level such as 34. A second check, with a mock or spy view, could confirm that branch 4 calls `performHapticFeedback` exactly once with the helper's value and then runs the wrapped action. It would also confirm that branch 1 still passes 1 and the default path still passes 4, so the fix is shown not to leak into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click action so that it first requests haptic feedback on a stored view and then runs
  * the wrapped action, returning Y4.z_2.a. The sixteen paths differ only in the feedback constant.
- * Branch 1 uses 1, branch 4 uses 16, and branches 0, 2, 3, 5 through 14 and any other value use 4.
- * A new branch therefore only needs its constant chosen; the view and action handling is the same
- * in every path.
+ * Branch 1 uses 1, branch 4 uses 16 on API level 30 and above and 1 below it, and branches 0, 2,
+ * 3, 5 through 14 and any other value use 4. A new branch therefore only needs its constant chosen,
+ * together with a fallback if that constant is newer than the API levels the app runs on; the view
+ * and action handling is the same in every path.
  */
 package app.ui.compose;
 
@@ -19,6 +20,11 @@
      * Runs after the feedback in every branch; its return value is discarded.
      */
     public final l5.a_2 action;
+
+    /**
+     * First API level on which feedback constant 16 is defined; below it branch 4 requests 1.
+     */
+    private static final int CONFIRM_MIN_SDK = 30;
 
     public HapticClickAction(android.view.View v, l5.a_2 act, int branchIndex) {
         this.branch = branchIndex;
@@ -69,8 +75,9 @@
                 {
                     android.view.View view = this.view;
                     m5.j_2.f(view, "view");
-                    // Branch 4 is the only path that uses constant 16.
-                    view.performHapticFeedback(16);
+                    // Branch 4 is the only path that uses constant 16. Older API levels do not
+                    // define it and give no feedback for it, so there 1 is requested instead.
+                    view.performHapticFeedback(confirmFeedback(android.os.Build.VERSION.SDK_INT));
                     action.b();
                     return Y4.z_2.a;
                 }
@@ -166,4 +173,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the feedback constant branch 4 requests on the given API level: 16 from
+     * CONFIRM_MIN_SDK on, and 1 below it, where 16 is not recognised and would produce no
+     * feedback at all.
+     */
+    static int confirmFeedback(int sdkInt) {
+        return sdkInt >= CONFIRM_MIN_SDK ? 16 : 1;
+    }
 }
